The shared media repository accepts values that cannot mean anything. A negative snapshot size is published to everyone watching it, and an empty download folder Uri is saved and later handed back as a blank string, which looks like a chosen folder rather than a missing one. Both mistakes surface far from their cause.

Passing either value should fail at once with an illegal-argument error that says what was wrong, leaving the earlier value untouched. A blank folder already saved on a device should read as no folder. Valid sizes, real folder Uris and null must behave as before.

Two of the setters here take whatever they are given. setSnapshotSize assigns its argument straight to the snapshotSize flow, and setDownloadDirectory turns the Uri into text and writes it under media_download_dir. Neither asks whether the value makes sense, so a mistake made by a caller becomes shared state, and the first sign of trouble appears in whatever code reads it next.

The folder case is the more awkward one, because this interface already has a way to say "no folder": null. The setter stores a null Uri as null, and the getter uses null as its default when nothing is stored. An empty Uri slips between those two meanings. Its text is an empty string, which is not null, so the getter returns it as if somebody had picked a folder. Any caller that only compares the result with null then goes on to use a location that names nothing.

Concretely, setDownloadDirectory(Uri.EMPTY) today writes an empty string, and getDownloadDirectory() then returns that empty string. With the check in place the same call throws IllegalArgumentException before putString is reached, so whatever was stored earlier is still there. The message says that the Uri must not be empty and that null is the value to pass when there is no directory, which tells the developer how to correct the call. For a Uri such as content://media/tree/1 the stored text is the same as it is now.

For the size, setSnapshotSize(-3) currently leaves the flow holding -3. Under the new behaviour it throws, and if the flow still holds its starting value the message reports -3 as the rejected size and 0 as the current one. Zero has to stay legal, since the flow itself begins at zero and an empty snapshot is an ordinary state, so the condition is size >= 0 rather than a strictly positive one. I include the current size because it helps to show whether a count was decremented once too often.

I considered quietly correcting bad input instead: clamping a negative size to zero, or treating an empty Uri as null. Clamping would hide a miscount behind a believable number. Mapping an empty Uri to null would be worse, because it would overwrite a good folder the user had chosen earlier merely because some caller produced an empty result. Refusing the value preserves the previous state and puts the stack trace at the call that is wrong. The require function is the natural fit, as these are faults in an argument and not in the repository.

Reading needs different treatment from writing. Preferences outlive the process, so a device may already hold a blank value that the present setter accepted. Throwing from getDownloadDirectory would punish a user for something saved long before, with no caller at fault at that moment. Returning null is the honest answer, and it is one callers already have to deal with because the return type is String?. I leave the stored text alone during the read: a getter that also writes would be surprising, and the next valid call to the setter replaces it anyway.

Both sides should agree on what counts as naming a folder, so I put that decision in one small private function used by the getter and the setter. It refuses only blank text, which also covers whitespace. I was tempted to insist on a scheme, but a Uri holding a plain path has none, and code elsewhere may probably still make use of it. Rejecting that would break input that works today, so judging such a Uri stays with the code that opens the folder.

The constructor and the method signatures do not change, so the construction in AppModule.kt keeps compiling as it is. What does change for callers is that two setters can now throw. It still has to be checked that nobody uses a negative size as a marker for "unknown"; that seems unlikely given the zero starting value. The comment at the top, which describes the setters as simply overwriting, also needs to mention the checks, otherwise it misleads.

Tests should pin down that a size of 0 and a size of 5 are published, and that -1 throws while the flow keeps its earlier value. For the folder, they should store a valid Uri, attempt Uri.EMPTY, and confirm both the exception and that the valid text is still returned. A preference seeded directly with blank text should read as null, and a null Uri should still be passed on as null. Since Uri is an Android class, the folder cases probably need an Android-capable test environment.

@@ -1,7 +1,10 @@
 /*
  * Keeps the media library's shared state in memory in MutableStateFlows. It reads the default
  * camera from the aircraft media service and persists the download folder through preferences.
- * Each setter overwrites one flow, and updateSelectedTab also records the tab being left.
+ * Each flow setter overwrites one flow, and updateSelectedTab also records the tab being left.
+ * The snapshot size and the download folder are checked before they are kept: a negative size or
+ * an empty folder Uri raises IllegalArgumentException and leaves the earlier value in place.
+ * A blank folder that is already in preferences is read as no folder at all.
  */
 package ai.evtalix.aircontrol2.feature.media_library.repository
 
@@ -42,6 +45,9 @@
      * Starts with nothing selected; None<Nothing> fits SelectedItems<*> through covariance.
      */
     override val mediaItems = MutableStateFlow<SelectedItems<*>>(SelectedItems.None<Nothing>())
+    /**
+     * Starts at zero, which is a valid size. setSnapshotSize refuses anything below it.
+     */
     override val snapshotSize = MutableStateFlow<Int>(0)
 
     override fun updateSelectedTab(tab: LibraryGroup) {
@@ -63,18 +69,44 @@
         mediaItems.value = selectedItems
     }
 
+    /**
+     * Publishes the new size, or keeps the current one when the new size is refused.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
     override fun setSnapshotSize(size: Int) {
+        // A negative size is a miscount by the caller, so it is reported here instead of being
+        // passed on to every collector of the flow.
+        require(size >= 0) {
+            "Snapshot size must not be negative, but was $size " +
+                "(current size is ${snapshotSize.value})"
+        }
         snapshotSize.value = size
     }
 
     override fun getDownloadDirectory(): String? {
         // Uses the same key as the setter, with null as the default when nothing is stored.
-        return sharedPreferencesHelper.getString("media_download_dir", null)
+        val storedDirectory = sharedPreferencesHelper.getString("media_download_dir", null)
+        // Preferences may already hold blank text saved from an empty Uri. The reader is not at
+        // fault for that, so it gets the same null as when nothing is stored.
+        return storedDirectory?.takeIf { namesDirectory(it) }
     }
 
     override fun setDownloadDirectory(path: Uri?) {
-        // A null Uri is stored as null.
-        sharedPreferencesHelper.putString("media_download_dir", path?.toString())
+        // A null Uri is stored as null. An empty one is refused before anything is written, so a
+        // folder chosen earlier is not lost.
+        val directory = path?.toString()
+        require(directory == null || namesDirectory(directory)) {
+            "Download directory Uri must not be empty, but was '$directory'; " +
+                "pass null when there is no directory"
+        }
+        sharedPreferencesHelper.putString("media_download_dir", directory)
     }
 
+    /**
+     * Tells whether the text of a folder Uri names anything. Only blank text fails: a Uri without
+     * a scheme is left for the code that opens the folder to judge.
+     */
+    private fun namesDirectory(directory: String): Boolean = directory.isNotBlank()
+
 }
